Every request that passes through the request interceptor leaves with exactly two headers, User-Agent and the android channel header, because the whole header set is replaced. Headers that other parts of the app need to send, such as an app version or device identifier, are silently dropped, and there is no way to add them. We want a way to register additional headers once that every rewritten request then carries alongside the two fixed ones. Registering a header must not be able to displace the two fixed headers. Nothing else about the envelope or body changes.

Today processRequest builds a fresh HashMap with two entries, "User-Agent" set to the USER_AGENT computed when the class loads and "x-hlfq-channel" set to "android", and hands it to Headers.of before calling headers() on the request builder. headers() swaps in the whole set, so anything the caller put on the request is lost. That is deliberate for the original headers, since the body and method change too, but it leaves no route at all for a header the app genuinely wants on every call. A header added by an earlier OkHttp interceptor or by Retrofit annotations would simply vanish here.

The fix belongs in this class because this is where the header set is decided. Since there is only one instance, reached through getInstance() and registered once with HttpContractClient at application start, I can keep a map of extra headers on that instance and merge it into headerParams at request time. Callers would register a header through new instance methods, setExtraHeader and removeExtraHeader, with getExtraHeaders returning a read-only copy for inspection.

I prefer this to the other path the code hints at, which is passing headers through the FormBody the way "encrypt-request", "with-token" and "hlfqStatistics" arrive. That needs GsonConverterFactory's request converter to write new field names, and it suits per-request options rather than values that are the same for the whole session. A registry on the singleton keeps the change inside this class and leaves the form field names untouched.

The map is a ConcurrentHashMap because registration may happen on the main thread while OkHttp runs processRequest on its dispatcher threads. processRequest takes a copy with new HashMap<>(extraHeaders) and then puts the two fixed headers last, so even a racing registration cannot displace them. On top of that, setExtraHeader rejects "User-Agent" and "x-hlfq-channel" in any letter case. Without the case-insensitive check, a registered "user-agent" would sit beside "User-Agent" in the HashMap and Headers.of would emit both.

For edge cases, a null name or value is rejected with IllegalArgumentException up front. I also call Headers.of(name, value) inside the setter purely for its validation: OkHttp refuses names or values with illegal characters such as a line break, and checking at registration means a bad header fails where it is set instead of making every later request throw inside processRequest. Setting the same name again replaces the value. Two registrations that differ only in case are kept as two headers; I accept that rather than lowercasing names, since some servers read header names as sent. removeExtraHeader ignores null and unknown names.

For example, with nothing registered, a request whose content is {"a":1} leaves with User-Agent "Mozilla/5.0 (Linux; U; Android 30/Model ABC)" on an SDK 30 device of model ABC, and x-hlfq-channel "android", exactly as now. After setExtraHeader("X-App-Version", "2.3.0") the same request carries those two plus X-App-Version: 2.3.0, while the body, the POST method and the JSON media type are unchanged, whether hlfqStatistics is on or off. setExtraHeader("user-agent", "x") throws IllegalArgumentException and leaves the registry unchanged.

Nothing else in the file needs to move. getGson, the date format of the shared Gson used by ApiClient's converters, processResponse and the envelope fields stay as they are, and the comment above headerParams has to be rewritten so it says that the fixed and registered headers together replace the original set. The imports gain Collections and ConcurrentHashMap.

A test should pin down that a registered header appears on the processed request, that removing it takes it off again, that both fixed headers are present with their values regardless of registrations, that fixed names in any case and null arguments are rejected, and that a value containing a line break is rejected at registration rather than during processRequest. Because the instance is a singleton, each test has to remove what it registered so later tests, such as the existing network path test, see the default two headers.

@@ -16,9 +16,11 @@
 
 import com.melrefen.wallet.net.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -36,6 +38,9 @@
     private static final String USER_AGENT;
 
     private final Gson gson;
+
+    // Headers that every rewritten request carries besides User-Agent and x-hlfq-channel.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private ApiInterceptor(Gson gson) {
         this.gson = gson;
@@ -93,9 +98,10 @@
 
         String toJson;
 
-        Map<String, String> headerParams = new HashMap<>();
-        // These two headers replace every header the original request carried, because headers()
-        // swaps in the whole set.
+        Map<String, String> headerParams = new HashMap<>(extraHeaders);
+        // The fixed headers are put last, and setExtraHeader refuses their names anyway. Together
+        // with the extra headers they replace every header the original request carried, because
+        // headers() swaps in the whole set.
         headerParams.put("User-Agent", USER_AGENT);
         headerParams.put("x-hlfq-channel", "android");
 
@@ -126,6 +132,37 @@
         return gson;
     }
 
+    /**
+     * Registers a header that every rewritten request carries alongside User-Agent and
+     * x-hlfq-channel. Setting the same name again replaces the value. The two fixed headers
+     * cannot be set this way, in any letter case.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (isFixedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the interceptor itself");
+        }
+        // Headers.of checks name and value, so a bad header fails here instead of on every request.
+        Headers.of(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name) || "x-hlfq-channel".equalsIgnoreCase(name);
+    }
+
     private static class ApiInterceptorInstanceHolder {
         /**
          * The yyyy-MM-dd HH:mm:ss pattern applies to Date values this Gson reads and writes, both
